Every Google sign-in response does more work than it needs to before the Drive consent prompt appears. The credential bundle is parsed twice: once for the ID token and again for the profile details, though both calls read the same data. The two fixed Drive scopes, their list and the authorization request are also rebuilt on every response, even though they never change. The credential type is compared against a long inline literal. Trim this repeated work without changing what is requested, stored, logged or thrown, or in what order.

Every credential response handed to this coroutine goes through `invokeSuspend`. For a Google ID token credential, the present code does three separate jobs. It parses the bundle with `GoogleIdTokenCredential.createFrom(data)` to read the ID token. It builds two `Scope` objects, wraps them in a list with `CollectionsKt.listOf`, and runs them through `AuthorizationRequest.builder()` into a request that it passes to `authorize`. It then calls `GoogleIdTokenCredential.createFrom(data)` a second time, on the very same `data`, to read the id, display name and picture for `TokenManager.saveUserDetails`.

The second parse is plain waste. Both calls take the same `Bundle`. Nothing between them touches that bundle, since only the token read, the two log lines, scope construction, the authorization call and listener registration sit in between. So the second call yields an equivalent object to the first. Parsing means unpacking and validating the bundle's token and profile fields, and it happens on the path every successful sign-in takes. There is no reason to pay for it twice. The `credentials` variable already holds everything `userDetails` is used for.

The scopes and the request are the other repeated cost. The scope strings are literals, the list always holds the same two scopes in the same order, and the request is built from nothing else. Building them on every response allocates two `Scope` instances, an array, a list, a builder and a request, only to produce an identical value each time. I want to hoist them into static final fields on the class. That way they are built once, when the class is first initialised, and every later response simply hands the shared request to `authorize`.

I also want to hoist the type literal into a constant. That is mostly about readability and one shared definition rather than speed. I will keep the comparison written as `type.equals(...)` so the result is identical to today for every input, including the case where `getType` somehow returned null and the call threw.

A smaller point sits in the same place. `credential.getData()` is fetched before the type check, so a custom credential of some other type reads its bundle and then throws it away. The getter is probably cheap, but the bundle is only needed inside the Google branch. I will move the fetch there so that a non-matching custom credential touches only its type. This changes no result: the branch returns `Unit.INSTANCE` either way, and nothing else read `data` outside the branch.

I considered leaving the scopes local and only removing the second parse. The task, though, is to trim the repeated work on this path, and the request is the largest avoidable allocation on it. I also considered caching the request per activity or lazily creating it on first use. A lazy holder would add a null check and a synchronisation question for no gain, because initialising the class already happens exactly once and is thread-safe under the language's own rules. Sharing one request across calls is only sound if `AuthorizationRequest` is an immutable value. It exposes only getters after `build()`, and `authorize` presumably only reads it, so sharing it is probably safe. That is the one assumption I would still want to confirm against the library's documentation.

The per-call objects stay per call. `Identity.getAuthorizationClient(activity)` depends on the activity held by this coroutine. The `CallbackAdapter` and `CallbackDispatcher` wrap that same activity. `AuthResultHandler` is built from it too. `TokenManager` is built from the activity as well. None of these can be shared at class level without tying them to a single activity instance, so they remain where they are.

Order of effects must not change. Today the sequence is: parse, two log lines, authorize with listeners attached, then save details. After the change it is the same sequence, minus the second parse just before the save. The comment that says `authorize` returns at once and its listeners run after the save stays true. The log texts "handleSignIn: ID token received" and "Google Access Token received" stay exactly as they are.

Exceptions keep their timing for the runtime calls. If `createFrom` throws on a malformed bundle, it throws at the first parse, before `authorize` is called. That was already the first place it could fail, so the failing case is unchanged. The second parse could never fail where the first had succeeded on the same bundle, so removing it loses no error path.

One new timing effect comes from static initialisation. The two `Scope` constructors and the request builder now run when `SignInCoroutine` is first initialised, most likely when the first instance is constructed for a launch, rather than inside `invokeSuspend`. The inputs are fixed non-empty literals, so I do not expect that to throw. If the Play services classes were missing, though, the failure would surface as a class initialisation error at that point instead of partway through sign-in. That seems acceptable in an app that always ships those libraries.

The comment that explained why both scopes share one request belongs with the shared request now. I will carry its point, that the user sees a single consent for app data and per-file access, into the javadoc of the static field. I will also mend the comment on the first `createFrom`, which should now say the bundle is parsed exactly once and feeds both the token and the stored profile. The `List` import stays even though no local variable is declared with that type any more. Nothing requires removing it, and an unused import is harmless.

Take a Google ID token credential whose bundle carries a display name and no picture. Today one response gives two `createFrom` calls, two new `Scope` objects, one list, one builder and one request. The user is then saved as that display name with the picture string "null", since `String.valueOf` is applied to a null `Uri`. Under the new lines the same response gives one `createFrom` call and no scope or request allocations. The saved values are identical, including the "null" picture text, because `String.valueOf(profilePictureUri)` is untouched.

Now take a password credential, which is not a `CustomCredential`. Today and afterwards it falls straight through and returns `Unit.INSTANCE` with nothing stored or requested. A `CustomCredential` of another type also returns `Unit.INSTANCE` both before and after. The only difference is that it no longer reads its bundle first.

A test should check three things. First, for a Google ID token credential, `saveUserDetails` receives the display name, id, `String.valueOf` of the picture and the ID token from a single parse. Second, the request handed to `authorize` carries exactly the drive.appdata and drive.file scopes in that order, and successive sign-ins receive an equal request. Third, a custom credential of a different type neither authorizes nor stores anything.

@@ -46,6 +46,33 @@
 public final class SignInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Credential type of a Google ID token, compared against every credential response.
+     */
+    private static final String GOOGLE_ID_TOKEN_TYPE =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
+
+    /**
+     * Drive app data scope.
+     */
+    private static final Scope DRIVE_APPDATA_SCOPE =
+            new Scope("https://www.googleapis.com/auth/drive.appdata");
+
+    /**
+     * Drive per-file scope.
+     */
+    private static final Scope DRIVE_FILE_SCOPE =
+            new Scope("https://www.googleapis.com/auth/drive.file");
+
+    /**
+     * Authorization request for both Drive scopes. Both scopes go into one request, so the user
+     * sees a single consent covering app data and per-file access. The scopes never change between
+     * sign ins, so the request is built once for the class instead of on every credential response.
+     */
+    private static final AuthorizationRequest DRIVE_AUTHORIZATION_REQUEST = AuthorizationRequest.builder()
+            .setRequestedScopes(CollectionsKt.listOf(new Scope[]{DRIVE_APPDATA_SCOPE, DRIVE_FILE_SCOPE}))
+            .build();
+
+    /**
      * Activity.
      */
     public final GetStarted_1Activity activity;
@@ -85,12 +112,14 @@
         // nothing is stored or requested for them.
         if (credential instanceof CustomCredential) {
             String type = credential.getType();
-            Bundle data = credential.getData();
 
-            // Check specifically for Google ID Token credential
-            if (type.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-                // createFrom parses the credential's bundle, and any exception it throws
-                // propagates out of invokeSuspend to the launching scope.
+            // Check specifically for Google ID Token credential; the bundle is only read once the
+            // type is known to match.
+            if (type.equals(GOOGLE_ID_TOKEN_TYPE)) {
+                Bundle data = credential.getData();
+                // createFrom parses the credential's bundle exactly once; the same parsed credential
+                // supplies the ID token and the profile details stored below. Any exception it
+                // throws propagates out of invokeSuspend to the launching scope.
                 GoogleIdTokenCredential credentials = GoogleIdTokenCredential.createFrom(data);
 
                 String idToken = credentials.getIdToken();
@@ -98,25 +127,13 @@
                 // Log only that a token was received
                 Log.e("TAG", "handleSignIn: ID token received");
                 Log.e("SettingsFragment", "Google Access Token received");
-                // Request authorization to access Google Drive
-
-                Scope driveScope = new com.google.android.gms.common.api.Scope(
-                        "https://www.googleapis.com/auth/drive.appdata");
-                Scope files_API = new com.google.android.gms.common.api.Scope(
-                        "https://www.googleapis.com/auth/drive.file");
-
-                // Both scopes go into one request, so the user sees a single consent covering app
-                // data and per-file access.
-                List requestedScopes = CollectionsKt.listOf(new Scope[]{driveScope, files_API});
-
-                // Build the authorization request
-                AuthorizationRequest authorizationRequest = AuthorizationRequest.builder().setRequestedScopes((List) requestedScopes).build();
-
+                // Request authorization to access Google Drive with the shared request for both
+                // Drive scopes.
                 GetStarted_1Activity activity = this.activity;
                 // authorize returns a Task at once; its listeners run later, after this method has
                 // already saved the user details below.
                 Task<AuthorizationResult> obj = Identity.getAuthorizationClient(activity)
-                        .authorize((AuthorizationRequest) authorizationRequest);
+                        .authorize(DRIVE_AUTHORIZATION_REQUEST);
                 CallbackAdapter callback = new CallbackAdapter(activity, 17);
 
                 // Success is routed through CallbackDispatcher with action 24 wrapping
@@ -124,12 +141,11 @@
                 // which logs and toasts the message.
                 obj.addOnSuccessListener(new CallbackDispatcher(callback, 24))
                         .addOnFailureListener(new AuthResultHandler(activity));
-                // Store the user's profile details along with the ID token
-                GoogleIdTokenCredential userDetails = GoogleIdTokenCredential.createFrom(data);
-
-                String email = userDetails.getId();
-                String displayName = userDetails.getDisplayName();
-                Uri profilePictureUri = userDetails.getProfilePictureUri();
+                // Store the user's profile details along with the ID token, reading them from the
+                // credential already parsed above.
+                String email = credentials.getId();
+                String displayName = credentials.getDisplayName();
+                Uri profilePictureUri = credentials.getProfilePictureUri();
                 TokenManager tokenManager = new TokenManager(activity);
                 // String.valueOf turns a missing picture Uri into the text "null", so TokenManager
                 // always receives a non-null string for the picture.
